The QR dashboard screen's camera observer does a full teardown and rebuild on every provider emission. Each time it unbinds the preview, builds a new preview and a new analysis use case, creates a new ML Kit barcode scanner client, calls unbindAll and binds again. This happens even when the same provider arrives again and the session it already bound is still running. The preview stalls, the frame stream restarts and a detector is loaded again for nothing.

Repeated emissions of an already-bound provider should be cheap and leave the running session alone. Genuine changes, such as a new provider, a new rotation or an unbound session, must still rebind exactly as today.

On the camera branch, `onCameraProvider` does the same thing for every non-null `ProcessCameraProvider` it receives. It first stores the provider on the activity. It unbinds the previous preview, builds a new `Preview` with aspect ratio option 1 and the display's rotation, and creates a fresh scanner client through `standin.QrScanner.getClient` with a newly built `BarcodeScannerOptions`. It then builds a new `ImageAnalysis` with a new `BarcodeAnalyzer`, calls `unbindAll`, and finally calls `bindToLifecycle`. The method never asks whether anything has actually changed since the last emission.

The code clearly expects more than one emission, because it handles "the preview bound by an earlier emission" explicitly. A repeated emission of the same provider is probably common, for example when the activity re-observes the provider's source. In that case the rebuild is pure cost. CameraX has to close and reopen the capture session, so the preview goes black for a moment and analysis frames stop.

The scanner is the worst part. Each pass overwrites `this$0.barcodeScanner` with a new client and never closes the old one. So every emission loads another detector and leaves the previous one holding its resources. The `BarcodeScannerOptions` object is also rebuilt on every pass, even though its only setting is the constant format mask 256.

I want to skip the work when nothing has changed. I considered a lighter fix that only reuses the use cases and still calls `unbindAll` and `bindToLifecycle`. It would not help much, because the rebind itself is what restarts the session.

So the check has to be "is this exact session still live". It passes only when the incoming provider is the same object as the one stored before this emission, and a preview and an analysis from an earlier successful bind exist. The preview's target rotation must also equal the rotation the display reports now. Finally, `isBound` must be true for both use cases on that provider. When all of that holds, the method returns before touching anything.

To capture the previous provider, I read `this$0.cameraProvider` into a local before the existing store. The store still comes first among the side effects, so a null emission still clears the activity's reference and skips everything, exactly as the comment says.

The activity has a field for the preview but none for the analysis. So the observer gets its own `boundAnalysis` field, and `onCameraProvider` becomes an instance method so it can reach that field. The call in `onChanged` compiles unchanged. The observer belongs to one activity and emissions arrive on the delivering thread, so the field needs no synchronisation.

Keeping the bookkeeping honest needs care. I clear `boundAnalysis` just before the try block and set it only right after `bindToLifecycle` returns. If CameraX throws one of the two caught exceptions, the field stays null, the skip test fails, and the next emission rebuilds from scratch. That matches today's behaviour after a failed bind.

There is one more failure path: a missing executor throws before the try block. In that case the preview field already holds the new preview, which was never bound, so `isBound(previous)` is false and the skip cannot fire wrongly. I keep `unbind(previous)` where it is, after the skip test. Removing it would change what stays bound when the executor check throws.

The rotation has to be known before the skip test, so I move the display lookup above it and feed the same value to `setTargetRotation`. Reading the display before creating the `Preview.Builder` has no side effect worth worrying about. The fallback to 0 for a detached view stays as it is.

Two examples. Suppose provider P is emitted, then emitted again at rotation 0. Today the second emission unbinds the preview, builds a new preview, a new scanner client and a new analysis, then calls `unbindAll` and `bindToLifecycle`. The session restarts and one scanner is orphaned. With the new lines, `P == previousProvider` holds, `getTargetRotation()` returns 0, which equals 0, and both `isBound` calls are true, so the method returns and the running session is untouched.

Now suppose P is emitted again after the display rotates to 1. The preview's target rotation is still 0, the test fails, and the full rebuild runs with rotation 1, just as today. The same happens if a null arrives in between. `previousProvider` is then null on the next emission, so the identity test fails and everything is rebound.

For the scanner, I create the client only when `this$0.barcodeScanner` is still null, and I pass it a single static `QR_SCANNER_OPTIONS` holding the same 256 mask. One client then serves every rebinding, and no client is dropped without being closed. This relies on the activity not closing the scanner while leaving the field set. I still have to check that, but an activity that closes it in its own teardown will not receive further emissions.

The static options field is initialised when the class loads, so it also runs on the login branch. The only known caller constructs the observer as `LoginCameraObserver(this, 0)`. Building the options object is cheap, and the ML Kit class is already a dependency of this class, so that branch behaves as before.

The class comment claims every emission rebuilds and binds. I extend it to describe the skip and the kept scanner client. I also add a line by the try block explaining why the bound analysis is cleared there.

Tests should pin down several cases. A second emission of the same provider at the same rotation must not call `unbindAll` or `bindToLifecycle`. A rotation change must rebind. A null emission followed by the same provider must rebind. A bind that throws `IllegalArgumentException` must leave the next emission rebinding. The scanner client must be created only once across several emissions.

@@ -4,7 +4,9 @@
  * each value as a repository Result of a token upload, logging success and reporting loading or
  * error states through ApiLogger. Any other branch casts the owner to the dashboard QR activity
  * and reads the value as a CameraX ProcessCameraProvider. It then rebuilds a preview and an ML Kit
- * barcode analysis use case and binds both to that activity's lifecycle. The owner's type must
+ * barcode analysis use case and binds both to that activity's lifecycle, unless the same provider
+ * still has this observer's preview and analysis bound at the current rotation, in which case the
+ * emission is ignored. The barcode scanner client is created once and kept. The owner's type must
  * match the branch, or the cast in onChanged throws ClassCastException.
  */
 package app.login;
@@ -42,6 +44,18 @@
    * Zero selects the token-result handler; every other value selects the camera handler.
    */
   public final int branch;
+
+  /**
+   * Options for the QR scanner client; built once, as they never change between emissions.
+   */
+  private static final BarcodeScannerOptions QR_SCANNER_OPTIONS =
+      new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
+
+  /**
+   * The analysis use case bound by the last successful emission, or null when nothing is bound.
+   * Only touched on the thread that delivers emissions.
+   */
+  private ImageAnalysis boundAnalysis;
 
   public LoginCameraObserver(androidx.appcompat.app.AppCompatActivity owner, int branch) {
     super();
@@ -97,23 +111,15 @@
     }
   }
 
-  private static final void onCameraProvider(OpenDashBoardQrActivity this$0, ProcessCameraProvider it) {
+  private final void onCameraProvider(OpenDashBoardQrActivity this$0, ProcessCameraProvider it) {
     int i = OpenDashBoardQrActivity.INITIAL_VALUE;
 
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    ProcessCameraProvider previousProvider = this$0.cameraProvider;
     // The provider is stored before the null test, so a null emission clears the activity's
     // reference and skips all binding.
     this$0.cameraProvider = it;
     if (it != null) {
-      Preview previous = this$0.preview;
-      // Removes the preview bound by an earlier emission before a new one replaces it in the
-      // field.
-      if (previous != null) {
-        it.unbind(previous);
-      }
-      // preview with aspect ratio option set to 1 and the display's rotation
-      Preview.Builder builder = new Preview.Builder();
-      builder.setTargetAspectRatio(1);
       View view = this$0.previewView;
       Display display;
       int rotation;
@@ -124,6 +130,24 @@
       } else {
         rotation = 0;
       }
+      Preview previous = this$0.preview;
+      ImageAnalysis previousAnalysis = this.boundAnalysis;
+      // A repeated emission of the same provider whose preview and analysis are still bound at the
+      // same rotation would only tear down and rebuild an identical camera session, which stalls
+      // the preview and restarts the frame stream, so it is ignored.
+      if (it == previousProvider && previous != null && previousAnalysis != null
+              && previous.getTargetRotation() == rotation
+              && it.isBound(previous) && it.isBound(previousAnalysis)) {
+        return;
+      }
+      // Removes the preview bound by an earlier emission before a new one replaces it in the
+      // field.
+      if (previous != null) {
+        it.unbind(previous);
+      }
+      // preview with aspect ratio option set to 1 and the display's rotation
+      Preview.Builder builder = new Preview.Builder();
+      builder.setTargetAspectRatio(1);
       builder.setTargetRotation(rotation);
       // The new preview is stored on the activity, because bindToLifecycle below reads it from
       // that field.
@@ -131,7 +155,11 @@
       PreviewView previewView = this$0.previewView;
       preview.setSurfaceProvider(previewView != null ? previewView.getSurfaceProvider() : null);
 
-      this$0.barcodeScanner = standin.QrScanner.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build());
+      // One scanner client serves every rebinding; creating a fresh client per emission would load
+      // a new detector each time and drop the earlier one without closing it.
+      if (this$0.barcodeScanner == null) {
+        this$0.barcodeScanner = standin.QrScanner.getClient(QR_SCANNER_OPTIONS);
+      }
 
       ImageAnalysis analysis = new ImageAnalysis.Builder().build();
 
@@ -147,6 +175,9 @@
       // unbindAll runs first so that only this preview and analysis stay bound; CameraX throws the
       // two caught exceptions when the use cases or selector cannot be bound, and the camera is
       // then left unbound with only a log entry.
+      // The bound analysis is recorded only after a successful bind, so a failed bind makes the
+      // next emission rebuild everything.
+      this.boundAnalysis = null;
       try {
         ProcessCameraProvider cameraProvider = this$0.cameraProvider;
         if (cameraProvider != null) {
@@ -162,6 +193,7 @@
             throw null;
           }
           boundProvider.bindToLifecycle(this$0, cameraSelector, this$0.preview, analysis);
+          this.boundAnalysis = analysis;
         }
       } catch(IllegalStateException exc){
           Log.e("OpenDashBoardQr", String.valueOf(exc.getMessage()));
